When the debt list ends up empty, the screen shows its empty view and offers no obvious way to try again. This happens when the first page comes back with nothing or when the first load fails. Pulling down may not work over that view, and a failed first load does not show the empty state at all. It leaves the empty view however it was before.

Tapping the empty view should reload the first page, with the usual loading dialog. A tap should do nothing while a load is still waiting for its answer. A failed load that leaves no rows should show the empty view, so the user can tap it to retry.

Today `noLog` is only switched in `onSuccess`. It becomes visible when `listMapLoan` is null or has no rows and is hidden otherwise. The two failure callbacks only step the page counter back, end both pull indicators and close the dialog, and `onFailure` also toasts the status message. None of them touches `noLog`. If the first request fails, whether the empty view is showing depends on whatever state it was in before. The user gets a toast and an unchanged screen.

The only ways to load again are the two gestures, which go through the worker threads and `mHandler`. When the empty view is what the user sees, it probably sits over or in place of the list, so a pull may not reach the list. The view itself has no click handling. That makes a tap on the empty view a natural way to retry.

I give `noLog` a click listener in `initView`, right after it is looked up. The listener calls `requestMyCreditor(1, true, true)`. I pass `refresh` as true so that an existing `listMapLoan` is cleared and refilled in place, the same path a pull-down takes. When `listMapLoan` is null, `onSuccess` falls through to the page-one branch and simply takes the answer's list, so both states are covered. I pass `showLoading` as true because no pull indicator is running to show progress. Every callback already calls `DialogUtil.dismisLoading()`, so the dialog always closes.

A tap must not fire a second load while one is outstanding. A single boolean would be wrong here. A pull-down and a scroll-to-end each start their own thread and post their own message, so two requests can be in flight at once, and the first answer would clear a boolean while the other is still pending. I keep an `int mPendingRequests` instead.

`requestMyCreditor` raises `mPendingRequests` just before `zk.startHttpRequest`, and every callback lowers it through one new private method, `onRequestFinished`. The floor at zero keeps a stray extra callback from driving it negative. All of this probably runs on the main thread: the handler is created there, the click listener runs there, and the callbacks touch views, so they are almost certainly delivered there too. No synchronisation is needed.

The same helper handles the failure case. When it is called with `failed` true and `listMapLoan` is null or empty, it makes `noLog` visible. `onFailure` and `failure()` each call it after ending the indicators. `onSuccess` calls it with false at its start, because `onSuccess` already decides visibility itself further down. If rows are held, a failure leaves the list and the empty view alone, as today. I also extend the comment in `onFailure` that says failure paths leave the list unchanged, so it now mentions the empty view.

First example: page one answers with a null `responseListMap`. `onSuccess` sets `listMapLoan` to null and shows `noLog`. Today the user is stuck there unless a pull gets through. With the change, a tap calls `requestMyCreditor(1, true, true)`: the field `pageNo` becomes 1, `mPendingRequests` goes to 1 and the dialog opens. If the answer now holds three rows, `listMapLoan` is still null, so the `refresh && listMapLoan != null` test fails. Because `pageNo` is 1, `listMapLoan` takes the three rows, `noLog` goes to GONE, the adapter gets the list, and `setHasMoreData(true)` keeps scroll loading on.

Second example: the activity's own `requestMyCreditor(1, false, true)` fails through `onFailure`. The page counter stays at 1 because the parameter is not above 1. The indicators end and the toast shows. Today `noLog` keeps whatever visibility it had. With the change, `mPendingRequests` drops to 0 and, since `listMapLoan` is null, `noLog` becomes visible and can be tapped.

There are some edge cases. A tap during the 300 ms sleep of a pull gesture still goes through, because the counter only rises when the request is actually sent. The two requests then answer independently, exactly as two overlapping gestures do today, which I accept. If the activity calls `requestMyCreditor` before the view exists, `noLog` would be null in a failure. But the failure callbacks already call `mPullListView` there, so this adds no new way to fail. The public signature of `requestMyCreditor` stays as it is, so the activity's call keeps working and keeps opening the dialog.

A test should pin down several things. The counter rises once per sent request and falls once per callback without going below zero. A tap is ignored while the counter is above zero. A failure with no rows leaves `noLog` visible, and a failure with rows leaves its visibility as it was. A tap from the empty state sends page one with `refresh` and `showLoading` both true.

@@ -68,7 +68,15 @@
      * adapter whenever it has rows.
      */
     private List<HashMap<String, String>> listMapLoan;
+    /**
+     * Empty view. It is shown when no rows are held, and tapping it reloads page one.
+     */
     private LinearLayout noLog;
+    /**
+     * Requests sent by requestMyCreditor that have not yet reached a callback. A count rather than
+     * a flag, because a pull-down and a scroll load can be waiting at the same time.
+     */
+    private int mPendingRequests = 0;
     /**
      * Created on the main thread in onActivityCreated, so handleMessage runs there even though the
      * refresh callbacks post from worker threads.
@@ -143,6 +151,18 @@
     private void initView(View view) {
         LogUtils.d(TAG, "initView");
         noLog = (LinearLayout) view.findViewById(R.id.noLog);
+        // Tapping the empty view reloads page one, so the list can be tried again from the empty
+        // state without a pull gesture. The dialog stands in for the pull indicator, and a tap is
+        // ignored while another request is still waiting for its answer.
+        noLog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingRequests > 0) {
+                    return;
+                }
+                requestMyCreditor(1, true, true);
+            }
+        });
         mPullListView = (PullToRefreshListView) view.findViewById(R.id.lv_product);
         // Dragging up from the bottom is off, so reaching the end of the list by scrolling is what
         // calls onPullUpToRefresh.
@@ -232,6 +252,19 @@
     }
 
     /**
+     * Called by every callback of requestMyCreditor once its answer is in. After a failure it also
+     * shows the empty view when no rows are held, so a load that failed can be tried again by a tap.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (failed && (listMapLoan == null || listMapLoan.size() == 0)) {
+            noLog.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The pageNo parameter shadows the counter field. The search type is always "20". showLoading
      * only opens the dialog; every callback closes it whether or not it was shown.
      */
@@ -249,10 +282,13 @@
         if (showLoading) {
             DialogUtil.showLoading(getActivity());
         }
+        mPendingRequests++;
         zk.startHttpRequest(getActivity(), request, new RequestManagerZK.IResponseCallBack() {
             @Override
             public void onSuccess(Model_responseResult response) {
                 DialogUtil.dismisLoading();
+                // The empty view is decided below from the rows, so nothing is shown here.
+                onRequestFinished(false);
                 // Stays true unless a later page answers with no list, which turns scroll loading
                 // off.
                 boolean hasMoreData = true;
@@ -306,6 +342,7 @@
             public void onFailure(Model_responseResult response) {
                 DialogUtil.dismisLoading();
                 // Failure paths end both indicators but leave the list and hasMoreData unchanged.
+                // With no rows held, the empty view is shown so it can be tapped to try again.
                 // A later page that failed moves the counter back, so it is asked for again.
                 if (pageNo > 1) {
                     // The qualified this reaches the field past the shadowing parameter. For
@@ -314,6 +351,7 @@
                 }
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
+                onRequestFinished(true);
                 // Shows the status message carried by the failed response.
                 ToastUtils.ToastShort(getContext(), response.statusMessage);
             }
@@ -327,6 +365,7 @@
                 }
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
+                onRequestFinished(true);
                 DialogUtil.dismisLoading();
             }
         });
